The subtitle parser loses and misplaces cue text. If the second or a later line of a cue holds only a number, such as "42", it is taken for the next cue's index and never reaches the viewer. An empty line does not end a cue either, so a textual identifier or a note before the next timing line is shown as part of the previous cue.

Cue text should run from the timing line to the first empty line, numbers included, and anything between that empty line and the next timing line should be left out. Files that put a numeric index directly after the text, with no empty line, must still parse without that index showing up.

The fault is in the branch shared by CUE_TIMECODE and CUE_TEXT. Once the state is CUE_TEXT, any line that trims to an integer with an optional sign sets isIndex, and the line is then not added to the open cue. That decision looks only at the content of the line. A number that belongs to the dialogue and a number that announces the next cue look identical at that point, so both are dropped.

The second half of the problem is the empty line. It is not stored, but the state still becomes CUE_TEXT afterwards, so the parser forgets that a separator went by. The next non-empty line that is not an integer is appended to the same cue. That is why a numeric index is filtered out, while an identifier such as "intro" or a note ends up as visible text of the cue before it.

Take the text lines "The answer is" and "42", then an empty line, then "intro", then a timing line. Today the cue is stored with "The answer is" and "intro": the real second line is gone and an identifier has taken its place. With the new rule, "The answer is" and "42" are both added, the empty line sets the state to NONE, and "intro" is skipped, so the cue holds exactly its two text lines.

I let the empty line end the text by moving the state to NONE, and I leave currentCue alone. The timing line already moves an open cue with entries into cueList, so nothing has to be added to the list earlier. Keeping the cue in its holder also matters at the end of the input, because ResponseParser passes its own holders in through MathUtils.forEachLine and probably picks up the last cue from there. This relies on the NONE state ignoring every line without an arrow. I also have to check that ResponseParser does not expect the state holder to be CUE_TEXT after the last line.

Dropping the integer check altogether would be simpler, but it would break input that has no empty line between cues. With "Hello", then "2", then a timing line, the present code leaves out "2", and that result is worth keeping. So I move the check to the moment a timing line arrives, when it is known what follows the number. "2" is first stored as text. Then the timing line finds the state still at CUE_TEXT and an integer as the last entry, and removes that entry before the cue goes into cueList. The cue holds only "Hello", as it does today.

Two conditions keep that removal narrow. It applies only while the state is CUE_TEXT, so a number followed by an empty line is never touched. It also needs more than one entry, because the present code always keeps a non-empty first line after the timing line, even if it is a number. A cue whose only text is "42" therefore survives in both forms. Without an empty line, a final "42" that really is dialogue still cannot be told from an index, and it is still removed.

Some results change on purpose. Text after an empty line inside a cue used to be appended, and now it is left out, even when the empty line comes straight after the timing line. If several integers in a row precede a timing line without a separator, only the last one is treated as the index. A line of spaces does not count as empty: it is stored as text as before, and an index after it is still removed by the timing line.

The integer test becomes a small private function with the same rules: "+12" passes, while "-" alone and "12a" do not. It no longer needs TextUtils, so that import can go. Tests should pin down a number in the middle and at the end of a cue, a textual identifier after an empty line, an index with and without the separator, a cue that consists only of a number, and a number as the very last line of the input.

@@ -8,7 +8,6 @@
  */
 package api.parse
 
-import android.text.TextUtils
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashSet
@@ -51,6 +50,12 @@
                     if (hasArrow) {
                         val current = currentCue.element
                         if (current != null && !current.entries.isEmpty()) {
+                            // With no empty line before it, this cue's index was stored as the last
+                            // text line of the open cue. The first text line is always kept.
+                            val entries = current.entries
+                            if (cueToAdd.element == cueText && entries.size > 1 && isInteger(entries.last())) {
+                                entries.removeAt(entries.size - 1)
+                            }
                             cueList += current
                         }
                         currentCue.element = null
@@ -78,34 +83,15 @@
                             }
                         }
                         cueType, cueText -> {
-                            // A line holding only an integer is the next cue's index, not cue text
-                            var isIndex = false
-                            // The index check runs only once the state is CUE_TEXT, so a non-empty
-                            // line right after a timing line is always kept. For example, "+12"
-                            // counts as an index, while "-" alone or "12a" does not.
-                            if (cueToAdd.element == cueText) {
-                                val lineStripped = line.trim()
-                                if (!TextUtils.isEmpty(lineStripped)) {
-                                    val firstChar = lineStripped[0]
-                                    val hasSign = firstChar == '-' || firstChar == '+'
-                                    val lineLength = lineStripped.length
-                                    if (!hasSign || lineLength != 1) {
-                                        isIndex = true
-                                        for (i in (if (hasSign) 1 else 0) until lineLength) {
-                                            if (!lineStripped[i].isDigit()) {
-                                                isIndex = false
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
+                            // An empty line ends the cue's text. The cue stays in its holder, and
+                            // in state NONE every line up to the next timing line is skipped.
+                            if (line.isEmpty()) {
+                                cueToAdd.element = cueNone
+                            } else {
+                                // If no cue is open, the null-safe call skips the add.
+                                currentCue.element?.entries?.add(line)
+                                cueToAdd.element = cueText
                             }
-                            // Empty lines are dropped. If no cue is open, the null-safe call skips
-                            // the add.
-                            if (!isIndex && !line.isEmpty()) {
-                                currentCue.element?.entries?.add(line)
-                            }
-                            cueToAdd.element = cueText
                         }
                         else -> {}
                     }
@@ -182,4 +168,14 @@
                 null
             }
         }
+
+    /**
+     * Returns true if the trimmed line is an integer with an optional sign. For example, "+12"
+     * counts as an integer, while "-" alone or "12a" does not.
+     */
+    private fun isInteger(line: String): Boolean {
+        val text = line.trim()
+        val digits = if (text.startsWith('-') || text.startsWith('+')) text.substring(1) else text
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
 }
